An edited parent comment reaches the parent list only when the user leaves through the title bar's back button, and only if the screen has not been recreated. If the device is rotated or the process is restored after an edit, the profile reloads from the launching Intent. The old comment shows again and the change is forgotten. The system back key probably just closes the screen without returning anything. Either way, the list keeps showing a comment the server no longer has. The new comment should stay on screen and be handed back however the user leaves.

Right now the screen gets its state from one place. init reads "index" and the "parent" Parcelable from the launching Intent and draws it through setParentBean. After that, two fields carry everything that happens later. bean holds the parent, with any comment the editor sends back, and commentHasChanged records that an edit happened. leftRespond reads both. If the flag is set, it builds an Intent with the index and bean.getComment() and sets result code UPDATE_PARENT_COMMENT before finishing. Otherwise it only finishes.

Both fields live only in memory. Nothing saves them when the activity is destroyed for a configuration change or for process death. When the activity is recreated, BaseActivity probably runs findViews, init and initView again, and init reads the Intent again. That Intent still carries the bean the screen was opened with, so it has the original comment. commentHasChanged starts out false again because of its field initialiser.

Take an example. The list opens the screen for index 2 with comment "Dad". The user edits it to "Father". ModifyParentCommentActivity returns UPDATE_PARENT_COMMENT with "Father". onActivityResult stores it, redraws the title as "Father" and sets the flag. Then the user rotates the phone. Today the title goes back to "Dad" and the flag is false. Pressing back finishes with no result, so the list keeps "Dad" even though the server now has "Father". After the change, the saved bean with "Father" and the saved flag come back. The title still reads "Father", and back returns index 2 and "Father" under code 103, as it would have without the rotation.

The second gap is the system back key. Only leftRespond knows how to return the comment, and it is probably wired to the title's left button by BaseActivity. Unless BaseActivity also sends onBackPressed to leftRespond, which still has to be checked, the hardware key runs the platform default. That default finishes with RESULT_CANCELED, and the edit is lost the same way. I override onBackPressed so it calls leftRespond. If BaseActivity already does that, the behaviour stays the same. If it does not, the key now follows the title button. Since leftRespond itself calls finish(), I do not call super, which would finish a second time.

For the state, I use the standard pair. onSaveInstanceState puts bean into the Bundle as a Parcelable and the flag as a boolean. ParentBean is already Parcelable, because init reads it with getParcelableExtra, so putParcelable needs no change to the bean. onRestoreInstanceState reads both values back and sends the bean through setParentBean. That stores it in the field and redraws every widget. I pick onRestoreInstanceState over reaching into onCreate because BaseActivity owns onCreate and calls the findViews/init/initView template. This file never sees the savedInstanceState Bundle there. onRestoreInstanceState runs after onStart, so init has already drawn the Intent's bean, and the restored one simply replaces it. It also only runs when there is a Bundle, so it needs no null check on the Bundle.

Another option would be to rewrite the "parent" extra with setIntent, so a rerun of init picks up the new comment. I reject that for two reasons. It does not bring back commentHasChanged. It also bends the launch Intent into a storage slot, which the next reader would not expect. Keeping the flag in the Bundle next to the bean keeps the two in step. The screen never shows an edited comment while the flag says nothing changed.

The keys are private constants used only by this activity. Nothing outside it reads the Bundle, so the key names carry no compatibility burden. The result the caller receives does not change: same code, same "index" and "comment" extras. position is not saved. It comes from the Intent, which never changes, so init restores it correctly already.

Timing needs care. If the activity is recreated while ModifyParentCommentActivity is still open, the result comes back after the recreation. Android delivers pending results after onRestoreInstanceState and before onResume. So onActivityResult sets the new comment on the bean that was just restored, not on the stale Intent copy, and sets the flag. I note that ordering in the comment on onActivityResult, because the correctness of that path depends on it.

Edge cases matter here. If the screen was opened without a "parent" extra, bean is null. setParentBean already ignores null, so it stays null. onSaveInstanceState skips putParcelable in that case, and onRestoreInstanceState only calls setParentBean when it reads back a non-null bean. With no edit at all, the saved flag is false, and back keeps doing a plain finish. After an unbind, quit finishes with RelationshipActivity.UPDATE_PARENT_LIST. That result is left alone, because a reload of the list covers any comment change anyway.

The back path stays in one method. leftRespond still decides between returning a result and a plain finish, and onBackPressed only forwards to it. Any subclass or BaseActivity code that overrides or calls leftRespond keeps seeing the same entry point. I tidy leftRespond so finish() is called once after the optional setResult rather than in both branches. The behaviour is unchanged: setResult is still called only when the flag is set, and finish always follows.

Several comments become false and need fixing. The header describes leftRespond as the only way the comment gets back and says nothing about recreation. The doc on bean says it is set only from the Intent and onActivityResult. The doc on commentHasChanged says it is set only in onActivityResult, which will no longer hold once it is restored from the Bundle. The note in init should also say that its drawing may be replaced right after. Each of these gets rewritten to match. The new members need android.os.Bundle, so that import comes in.

Another callback, onClick, and the unused comment() helper stay as they are. They do not touch how the comment gets back. Changing them would add nothing to this purpose.

The test that launches this activity should pin three things. After a comment result and a recreation, the nickname view shows the new comment. Pressing the system back key then finishes with code 103, the original index and the new comment. Recreating without any edit and pressing back leaves no result data. A fourth check should deliver the editor's result only after recreation, to confirm it lands on the restored bean.

That test covers both ways the comment got lost: recreation, and leaving through the back key. The caller sees only one difference. A comment edit now comes back in those cases too, with the same code and extras as before.

@@ -5,11 +5,15 @@
  * goes out to ModifyParentCommentActivity and comes back through onActivityResult, which stores
  * the new comment in bean and sets commentHasChanged so that leftRespond hands the index and
  * comment back to the caller. quit posts the unbind request and finishes with
- * RelationshipActivity.UPDATE_PARENT_LIST when the server answers with recode 0.
+ * RelationshipActivity.UPDATE_PARENT_LIST when the server answers with recode 0. The edited bean
+ * and the change flag survive recreation through onSaveInstanceState and onRestoreInstanceState,
+ * and the system back key leaves through leftRespond as well, so an edited comment reaches the
+ * caller however the screen is closed.
  */
 package com.mimelin.wajueji.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 	 * leftRespond returns it to the caller when the comment has changed.
 	 */
 	public static final int UPDATE_PARENT_COMMENT = 103;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown parent and the change flag, so
+	 * that onRestoreInstanceState can bring back an edit made before the activity was recreated.
+	 */
+	private static final String STATE_PARENT = "state_parent";
+	private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
 	private ImageView iv_info_head_pic;
 	private TextView tv_search_nickname;
 	private TextView tv_basic_information;
@@ -60,8 +70,9 @@
 	private LinearLayout ll_row2;
 	private Button btn_comment;
 	/**
-	 * Parent shown on screen; set from the Intent in init, updated in onActivityResult, and read
-	 * by the comment, unbind and back actions.
+	 * Parent shown on screen; set from the Intent in init, replaced by the saved copy in
+	 * onRestoreInstanceState after a recreation, updated in onActivityResult, and read by the
+	 * comment, unbind and back actions.
 	 */
 	private ParentBean bean;
 	/**
@@ -99,6 +110,8 @@
 	@Override
 	protected void init() {
 		// setParentBean writes into the widgets, so findViews must have run before this method.
+		// The Intent always holds the bean the screen was opened with; after a recreation
+		// onRestoreInstanceState redraws the screen with the saved, possibly edited, bean.
 		Intent mIntent = getIntent();
 		position = mIntent.getIntExtra("index", 0);
 		bean = mIntent.getParcelableExtra("parent");
@@ -281,8 +294,8 @@
 	}
 
 	/**
-	 * Set only in onActivityResult after a comment update; it decides whether leftRespond returns
-	 * a result or only finishes.
+	 * Set in onActivityResult after a comment update and brought back by onRestoreInstanceState
+	 * after a recreation; it decides whether leftRespond returns a result or only finishes.
 	 */
 	private boolean commentHasChanged = false;
 
@@ -295,11 +308,18 @@
 			mIntent.putExtra("index", position);
 			mIntent.putExtra("comment", bean.getComment());
 			setResult(UPDATE_PARENT_COMMENT, mIntent);
-			finish();
-		} else {
-			finish();
-		}
-
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the title's left button, so an edited
+	 * comment is handed back to the caller here too. super is not called because leftRespond
+	 * finishes the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		leftRespond();
 	}
 
 	/**
@@ -371,11 +391,39 @@
 		});
 	}
 
+	/**
+	 * Keeps the shown parent, with any edited comment, and the change flag, because a recreated
+	 * activity would otherwise read the original bean from the Intent and forget the edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			outState.putParcelable(STATE_PARENT, bean);
+		}
+		outState.putBoolean(STATE_COMMENT_CHANGED, commentHasChanged);
+	}
+
+	/**
+	 * Runs after init has drawn the Intent's bean and replaces it with the saved one; a missing
+	 * saved bean leaves the screen as init drew it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ParentBean savedBean = savedInstanceState.getParcelable(STATE_PARENT);
+		if (savedBean != null) {
+			setParentBean(savedBean);
+		}
+		commentHasChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not on requestCode. For UPDATE_PARENT_COMMENT it expects data
 		// holding a "comment" extra, stores it in bean, redraws the screen through setParentBean
-		// and flags the change for leftRespond.
+		// and flags the change for leftRespond. If the activity was recreated while the editor
+		// was open, onRestoreInstanceState has already put the saved bean back before this runs.
 		switch (resultCode) {
 		case UPDATE_PARENT_COMMENT:
 			bean.setComment(data.getStringExtra("comment"));
